In the void manta mesh, the horns and both wing segments with their flaps are written out twice, once per side. Sizes and texture offsets are copied, and the right wing's x positions are negated by hand. A tweak to one side that misses the other leaves the creature lopsided or mistextured, and nothing flags it. Each horn and wing shape should be stated once and serve both sides. The baked model must stay exactly as it is today: same part names, pivots, boxes and texture regions, with the right side still using the flipped texture.

createBodyLayer describes every paired piece of the manta in full for each side. The two horns have the same fin and tip boxes at the same texture offsets, (42, 24) and (118, 0), and differ only in the mirror flag and their pose. The wing parts go further: wing_r1, flap_r and wing_r2 repeat the y, z, sizes and texture offsets of their left counterparts, and someone has worked out a new starting x for every box.

The weakness is that the symmetry exists only as a convention kept up by comments. If I deepen the panel from 17 to 18 on the left and forget the right, the code compiles and bakes, and the creature simply has uneven wings. The hand-worked x values are the easiest to get wrong, because a box is placed by its low edge. Flipping it is not a matter of putting a minus sign in front of the number; the width has to be taken into account too.

The outer segment shows this well. On the left, the tip starts at x 8 and is 8 wide, so it covers 8 to 16. On the right it has to cover -16 to -8, which is why the present line says -16 and not -8. The rule behind every right-hand wing box is the negated sum of the left x and the width. I want that rule written once, in a small function that returns x unchanged for the left and -(x + width) for the right.

Checking that rule against the numbers in place today: the panel and the flap both have x 0 and width 10, so the right side gives -10, as now. The mid and trail boxes have x 0 and width 8 and give -8, as now. The tip gives -(8 + 8), which is -16, again as now. On the left the same calls hand back 0, 0, 0, 0 and 8. These are small whole numbers that a float holds exactly, so there is no rounding to worry about.

For the shapes themselves I settle on one private function per kind of part, each taking a flag for the right side and returning the cube list: one for the horn, one for the wing panel, one for the flap and one for the outer segment. The horn needs no x adjustment at all, because its fin runs from -1.5 to 1.5 and its tip from -0.5 to 0.5. Both are centred, so flipping them changes nothing but the texture.

The obvious alternative is a single function that adds a whole wing, pivots and children included, or a loop over the two sides. That would also fold the poses together, but it has to choose part names by side, and it pulls the layout of the tree out of createBodyLayer. The part names must match the rig, so I prefer that each addOrReplaceChild call with its literal name stays where it is, next to its pivot. What remains written per side is one short pose each, such as 6 against -6 and 10 against -10, or 14 degrees with either sign, and those are easy to compare by eye.

The mirror flag deserves a moment. The left parts never call mirror today, while the right parts call mirror(true). With a shared function the left parts will call mirror(false), which matches the state a fresh CubeListBuilder starts in, so their texture mapping does not move. The call has to come before the first addBox, since the builder applies the flag to boxes added after it; the right-hand code already has it in that position and I keep it there.

The order in which children are attached also stays put: horn_l before horn_r, wing_l1 with its flap and outer segment before wing_r1 with its own. I leave the existing comments next to the calls. They explain pivots, overlaps and texture extents, and they remain true, including the ones that say the right boxes run from -10 to 0 and that mid starts at -8 and tip at -16. Those values are now results of the rule instead of typed literals.

Nothing changes for callers. The renderer setup bakes the result of createBodyLayer and passes it to the constructor, and the method keeps its signature and its 128 by 128 layer. The new functions are private, and no import is needed because CubeListBuilder and CubeDeformation are already used here.

A test worth having would bake the layer and compare the sides: for each left wing box, the right part should hold a box with the same y and z extents whose x range is the negated left range, for example 8 to 16 against -16 to -8 for the tip. Fixing the absolute extents of the left boxes as well would catch a slip in the shared shapes. The texture flip is harder to assert, so a look at the creature in game, from both sides, is still sensible.

@@ -128,51 +128,37 @@
         // The horns sit at the nose front at z -12, turned 14 degrees about Y, with opposite signs
         // left and right. PartPose takes radians, hence Math.toRadians. The tip box runs from z
         // -11 to -8, so it butts onto the fin, which runs from -8 to 0.
-        body.addOrReplaceChild("horn_l", CubeListBuilder.create()
-                .texOffs(42, 24).addBox("fin", -1.5f, -1f, -8f, 3f, 2f, 8f, CubeDeformation.NONE)
-                .texOffs(118, 0).addBox("tip", -0.5f, -0.5f, -11f, 1f, 1f, 3f, CubeDeformation.NONE),
+        body.addOrReplaceChild("horn_l", hornCubes(false),
                 PartPose.offsetAndRotation(3f, 0f, -12f, 0f, (float) Math.toRadians(-14), 0f));
         // This is horn_l with the offset x and Y angle negated. mirror(true) flips the texture so
         // both horns can share the UV regions at (42, 24) and (118, 0). The tip region needs
         // 2*(3+1)=8 pixels of width, so it ends at 126, inside the 128 texture.
-        body.addOrReplaceChild("horn_r", CubeListBuilder.create().mirror(true)
-                .texOffs(42, 24).addBox("fin", -1.5f, -1f, -8f, 3f, 2f, 8f, CubeDeformation.NONE)
-                .texOffs(118, 0).addBox("tip", -0.5f, -0.5f, -11f, 1f, 1f, 3f, CubeDeformation.NONE),
+        body.addOrReplaceChild("horn_r", hornCubes(true),
                 PartPose.offsetAndRotation(-3f, 0f, -12f, 0f, (float) Math.toRadians(14), 0f));
 
         // The pivot at x 6 is the core's side edge. The panel reaches 10 units out from there and
         // runs from z -8 to 9, and its UV block is 2*(17+10)=54 wide, ending at 118.
-        PartDefinition wingL1 = body.addOrReplaceChild("wing_l1", CubeListBuilder.create()
-                .texOffs(64, 0).addBox("panel", 0f, -1f, -8f, 10f, 2f, 17f, CubeDeformation.NONE),
+        PartDefinition wingL1 = body.addOrReplaceChild("wing_l1", wingPanelCubes(false),
                 PartPose.offset(6f, 0f, 0f));
         // z 9 is the panel's trailing edge (-8 + 17), so the flap hangs behind it and moves with
         // every wing_l1 rotation.
-        wingL1.addOrReplaceChild("flap_l", CubeListBuilder.create()
-                .texOffs(54, 50).addBox("flap", 0f, -0.5f, 0f, 10f, 1f, 4f, CubeDeformation.NONE),
+        wingL1.addOrReplaceChild("flap_l", flapCubes(false),
                 PartPose.offset(0f, 0f, 9f));
         // Offset x 10 puts this segment at the panel's outer end. Mid reaches 8 units further and
         // tip another 8, so a full wing spans 6+10+16 = 32 units from the centre line. As a child
         // of wing_l1, it turns with that segment on top of its own keyframes.
-        wingL1.addOrReplaceChild("wing_l2", CubeListBuilder.create()
-                .texOffs(42, 36).addBox("mid", 0f, -1f, -5f, 8f, 2f, 12f, CubeDeformation.NONE)
-                .texOffs(12, 38).addBox("tip", 8f, -0.5f, -2f, 8f, 1f, 7f, CubeDeformation.NONE)
-                .texOffs(98, 32).addBox("trail", 0f, -0.5f, 7f, 8f, 1f, 3f, CubeDeformation.NONE),
+        wingL1.addOrReplaceChild("wing_l2", outerWingCubes(false),
                 PartPose.offset(10f, 0f, 0f));
         // The right wing repeats the left with x negated: the pivot is at -6 and the boxes run
         // from -10 to 0 instead of 0 to 10, so the wing grows the other way from its pivot.
         // mirror(true) flips the shared texture region.
-        PartDefinition wingR1 = body.addOrReplaceChild("wing_r1", CubeListBuilder.create().mirror(true)
-                .texOffs(64, 0).addBox("panel", -10f, -1f, -8f, 10f, 2f, 17f, CubeDeformation.NONE),
+        PartDefinition wingR1 = body.addOrReplaceChild("wing_r1", wingPanelCubes(true),
                 PartPose.offset(-6f, 0f, 0f));
-        wingR1.addOrReplaceChild("flap_r", CubeListBuilder.create().mirror(true)
-                .texOffs(54, 50).addBox("flap", -10f, -0.5f, 0f, 10f, 1f, 4f, CubeDeformation.NONE),
+        wingR1.addOrReplaceChild("flap_r", flapCubes(true),
                 PartPose.offset(0f, 0f, 9f));
         // The same negation applies here: mid starts at -8 and tip at -16, matching the left
         // segment's 0 and 8, while the offset of -10 meets the right panel's outer end.
-        wingR1.addOrReplaceChild("wing_r2", CubeListBuilder.create().mirror(true)
-                .texOffs(42, 36).addBox("mid", -8f, -1f, -5f, 8f, 2f, 12f, CubeDeformation.NONE)
-                .texOffs(12, 38).addBox("tip", -16f, -0.5f, -2f, 8f, 1f, 7f, CubeDeformation.NONE)
-                .texOffs(98, 32).addBox("trail", -8f, -0.5f, 7f, 8f, 1f, 3f, CubeDeformation.NONE),
+        wingR1.addOrReplaceChild("wing_r2", outerWingCubes(true),
                 PartPose.offset(-10f, 0f, 0f));
 
         // Offset z 14 is the rump's rear face (10 + 4). The root box starts at z -1, so it tucks
@@ -202,4 +188,36 @@
         // by 128 pixels.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /** One horn. Its boxes are centred on x, so the right side only flips the texture. */
+    private static CubeListBuilder hornCubes(boolean right) {
+        return CubeListBuilder.create().mirror(right)
+                .texOffs(42, 24).addBox("fin", -1.5f, -1f, -8f, 3f, 2f, 8f, CubeDeformation.NONE)
+                .texOffs(118, 0).addBox("tip", -0.5f, -0.5f, -11f, 1f, 1f, 3f, CubeDeformation.NONE);
+    }
+
+    private static CubeListBuilder wingPanelCubes(boolean right) {
+        return CubeListBuilder.create().mirror(right)
+                .texOffs(64, 0).addBox("panel", sideX(right, 0f, 10f), -1f, -8f, 10f, 2f, 17f, CubeDeformation.NONE);
+    }
+
+    private static CubeListBuilder flapCubes(boolean right) {
+        return CubeListBuilder.create().mirror(right)
+                .texOffs(54, 50).addBox("flap", sideX(right, 0f, 10f), -0.5f, 0f, 10f, 1f, 4f, CubeDeformation.NONE);
+    }
+
+    private static CubeListBuilder outerWingCubes(boolean right) {
+        return CubeListBuilder.create().mirror(right)
+                .texOffs(42, 36).addBox("mid", sideX(right, 0f, 8f), -1f, -5f, 8f, 2f, 12f, CubeDeformation.NONE)
+                .texOffs(12, 38).addBox("tip", sideX(right, 8f, 8f), -0.5f, -2f, 8f, 1f, 7f, CubeDeformation.NONE)
+                .texOffs(98, 32).addBox("trail", sideX(right, 0f, 8f), -0.5f, 7f, 8f, 1f, 3f, CubeDeformation.NONE);
+    }
+
+    /**
+     * Start x of a wing box given by its left-side x and width. A box is placed by its low edge,
+     * so on the right that edge is the negated far edge of the left box.
+     */
+    private static float sideX(boolean right, float x, float width) {
+        return right ? -(x + width) : x;
+    }
 }
